Pressing the scrollbar thumb anywhere but its exact middle makes the content jump, because the drag always centres the thumb on the pointer. Even a press and release on the thumb can shift the scroll position, which is annoying when someone only wants to nudge a long list.

Callers should be able, optionally, to supply the current scroll fraction. When they do, a press on the thumb must leave the position alone, and dragging must keep the thumb under the pointer where it was grabbed. A press elsewhere in the strip should still centre the thumb there. Callers that supply nothing must see no difference.

Today `run0` calls `updateFraction` with `down.position.y` as soon as it accepts a press, and `updateFraction` subtracts `thumbHeight / 2` before dividing by the free track. The pointer is therefore always treated as if it were at the middle of the thumb. That suits a press on the empty track, where the user wants the thumb to go to the pointer. It is wrong for a press on the thumb itself, because the thumb first slides until its centre is under the pointer, and the content moves with it.

The cause is missing information, not faulty arithmetic. Mode 0 receives the size of the thumb through `thumbFractionState`, but nothing tells it where the thumb is. `position` is only used here to write through `setFraction`, and I don't want to assume it offers a matching reader. So the current fraction has to come from the caller, as an optional last argument of the scrollbar constructor that defaults to null.

I give that argument the type `MutableState<() -> Float>?`, the same shape as `thumbFractionState`. The gesture handler probably outlives several recompositions, so reading the lambda through the state at press time picks up the latest one. A plain number would be stale by the second drag. Remembering the last fraction written by a drag is the other tempting source, but it would be wrong as soon as the list scrolls by any other means.

On a press I work out where the pointer lies inside the thumb, as a share of the thumb's height: 0 at the top edge, 1 at the bottom edge. The top of the thumb is the current fraction times the free track, which is the inverse of what `updateFraction` does. If the share falls within 0 to 1, the press is on the thumb. Otherwise there is no share to hold, and the press centres the thumb as it does today.

I keep a share and not a pixel offset because `updateFraction` evaluates the thumb fraction again on every move. If the thumb changes size during a drag, as may happen when a list refines its estimate of the content length, a fixed pixel offset could end up outside the thumb. A share always refers to a point on it. It also makes the default simple: `thumbHeight * 0.5f` is the same value as `thumbHeight / 2`, so existing calls to `updateFraction` with four arguments produce the same fraction.

Take a height of 1000 px, a thumb fraction of 0.1 and a current scroll fraction of 0.5, with 24dp below 100 px. The thumb is 100 px high, the track is 900, and the thumb spans 450 to 550. A press at 540 currently gives (540 - 50) / 900, about 0.544, so the content jumps before the pointer has moved. With the fraction supplied, the share is 0.9 and the press writes nothing. Dragging on to 630 currently gives about 0.644; with the share it gives (630 - 90) / 900 = 0.6, so 90 px of travel moves the thumb exactly 90 px. A press at 800 has a share of 3.5, which is off the thumb, so it gives 750 / 900, about 0.833, both before and after.

I skip the write for a press on the thumb altogether instead of writing back a fraction that should equal the current one. Rounding could make the two differ slightly, and `setFraction` may snap to an item, so a simple tap could still nudge the content. The dragging flag is still set, because the thumb is held from that moment.

The thumb height is now needed in two places, so its calculation moves into one private helper, including the 24dp minimum and the limit at the full height. If the hit test used a different height from the drag, the thumb would jump again near its edges. The code that draws the thumb should follow the same rule, and that still has to be checked when a caller opts in.

Two edge cases deserve care. With a height of zero the share is 0 divided by 0, or NaN, which lies in no range, so the press falls back to centring. With a thumb as tall as the strip, the track in `updateFraction` is held at 1, so moving a held thumb one pixel down can yield 1. There is nothing to scroll in that state, so I leave that rule alone.

Tests should pin down that, with the fraction supplied, a press at 540 writes nothing and a move to 630 writes 0.6. They should also check that a press at 800 writes about 0.833, and that without the fraction the press at 540 still writes about 0.544. A last case should change the thumb fraction during a drag and check that the pointer keeps its share of the new height.

@@ -1,9 +1,10 @@
 /*
  * Handles pointer gestures in one of two modes, chosen by the constructor. Both constructors store
- * their four arguments in untyped fields, and `run0` or `run1` casts them back. Mode 0 drags a
+ * their arguments in untyped fields, and `run0` or `run1` casts them back. Mode 0 drags a
  * scrollbar: a press in the rightmost 20dp strip sets `draggingState` and maps every vertical move
- * to a scroll fraction. Mode 1 starts a job, waits for a press and its release, and calls `onTap`
- * only when the release completes normally.
+ * to a scroll fraction. If the caller supplies the current fraction, a press on the thumb holds it
+ * where it was grabbed instead of centring it. Mode 1 starts a job, waits for a press and its
+ * release, and calls `onTap` only when the release completes normally.
  */
 package app.ui2
 
@@ -33,13 +34,15 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val fifth: Any? = null,
 ) {
     constructor(
         enabledState: MutableState<() -> Boolean>,
         draggingState: MutableState<Boolean>,
         position: ScrollbarPosition,
         thumbFractionState: MutableState<() -> Float>,
-    ) : this(0, enabledState, draggingState, position, thumbFractionState)
+        currentFractionState: MutableState<() -> Float>? = null,
+    ) : this(0, enabledState, draggingState, position, thumbFractionState, currentFractionState)
 
     constructor(
         scope: CoroutineScope,
@@ -49,25 +52,52 @@
     ) : this(1, scope, onPress, onTap, pressScope)
 
     companion object {
-        // Centres the thumb on `y` and stores its position as a 0..1 fraction of the free track.
-        // The thumb height is the state's fraction times the height, at least 24dp and at most the
-        // full height. For example, height 1000, fraction 0.1 and y 550 give thumb 100 and track
-        // 900, so the fraction is (550-50)/900 ≈ 0.56.
+        // The thumb height in pixels is the state's fraction times the height, at least 24dp and at
+        // most the full height.
+        private fun thumbHeightPx(
+            pointerScope: AwaitPointerEventScope,
+            thumbFractionState: MutableState<() -> Float>,
+        ): Float {
+            val height = pointerScope.size.height.toFloat()
+            return ((thumbFractionState.value)().coerceIn(0f, 1f) * height).coerceIn(
+                with(pointerScope) { 24.dp.toPx() }.coerceAtMost(height),
+                height,
+            )
+        }
+
+        // Returns where `y` lies on the thumb as a share of its height, 0 at the top edge and 1 at
+        // the bottom edge. Returns null when `y` is off the thumb or the current fraction is not
+        // supplied.
+        private fun grabShareAt(
+            pointerScope: AwaitPointerEventScope,
+            thumbFractionState: MutableState<() -> Float>,
+            currentFractionState: MutableState<() -> Float>?,
+            y: Float,
+        ): Float? {
+            if (currentFractionState == null) return null
+            val thumbHeight = thumbHeightPx(pointerScope, thumbFractionState)
+            val track = pointerScope.size.height - thumbHeight
+            val thumbTop = (currentFractionState.value)().coerceIn(0f, 1f) * track
+            return ((y - thumbTop) / thumbHeight).takeIf { it in 0f..1f }
+        }
+
+        // Places the thumb so that the point at `grabShare` of its height lies on `y`, and stores
+        // its position as a 0..1 fraction of the free track. The default share centres the thumb.
+        // For example, height 1000, thumb fraction 0.1 and y 550 give thumb 100 and track 900, so
+        // the centred fraction is (550-50)/900 ≈ 0.56.
         fun updateFraction(
             pointerScope: AwaitPointerEventScope,
             position: ScrollbarPosition,
             thumbFractionState: MutableState<() -> Float>,
             y: Float,
+            grabShare: Float = 0.5f,
         ) {
             val height = pointerScope.size.height.toFloat()
-            val thumbHeight = ((thumbFractionState.value)().coerceIn(0f, 1f) * height).coerceIn(
-                with(pointerScope) { 24.dp.toPx() }.coerceAtMost(height),
-                height,
-            )
+            val thumbHeight = thumbHeightPx(pointerScope, thumbFractionState)
             // When the thumb fills the whole height, the track is held at 1. This avoids dividing
             // by zero, and the clamp then yields 0 or 1.
             val track = (height - thumbHeight).coerceAtLeast(1f)
-            position.setFraction(((y - thumbHeight / 2) / track).coerceIn(0f, 1f))
+            position.setFraction(((y - thumbHeight * grabShare) / track).coerceIn(0f, 1f))
         }
     }
 
@@ -87,6 +117,7 @@
         val draggingState = second as MutableState<Boolean>
         val position = third as ScrollbarPosition
         val thumbFractionState = fourth as MutableState<() -> Float>
+        val currentFractionState = fifth as MutableState<() -> Float>?
         // `requireUnconsumed = false` lets a press that another handler already consumed still
         // start a drag.
         val down = pointerScope.awaitFirstDown(requireUnconsumed = false)
@@ -98,8 +129,15 @@
         }
         // The press is marked consumed so handlers that check consumption ignore it.
         down.consume()
+        // A press on the thumb does not move it, and the drag keeps the grabbed point under the
+        // pointer. Any other press centres the thumb on the pointer.
+        val heldShare =
+            grabShareAt(pointerScope, thumbFractionState, currentFractionState, down.position.y)
+        val grabShare = heldShare ?: 0.5f
         draggingState.value = true
-        updateFraction(pointerScope, position, thumbFractionState, down.position.y)
+        if (heldShare == null) {
+            updateFraction(pointerScope, position, thumbFractionState, down.position.y)
+        }
         try {
             do {
                 val event = pointerScope.awaitPointerEvent(PointerEventPass.Main)
@@ -109,7 +147,13 @@
                 if (change != null) {
                     // The release event is consumed but does not move the thumb.
                     if (change.pressed) {
-                        updateFraction(pointerScope, position, thumbFractionState, change.position.y)
+                        updateFraction(
+                            pointerScope,
+                            position,
+                            thumbFractionState,
+                            change.position.y,
+                            grabShare,
+                        )
                     }
                     change.consume()
                 }
